When the ad list is refreshed, the app-settings request and the ad-list request run side by side. The caller's observer can therefore receive the list while AdvertConfig and AppConst still hold old or default values, such as the time before ad data is cleared. The list should reach the caller only after the settings have been applied. A failed or very slow settings request must not block the list, and slow settings should still be applied once they arrive. Callers keep passing the same observer and get the same list as before.

Today updateAdvert_v2 calls setAdvertFreeTime and then, straight away, subscribes the caller's observer to GetAllAdList(""). Each request runs on the IO scheduler and delivers on the main thread. setAdvertFreeTime subscribes its own observer, which writes AdvertConfig.freeTimeModel, AdvertConfig.advertFreeTime and AppConst's app set when data is present. Nothing links the two requests. The javadoc and the class comment already warn that the list can arrive before the settings. A warning does not help the callers, though: whoever handles the list on the main thread has no way to know whether the configuration is current.

The cause is plain fan-out with no ordering. Two independent subscriptions to two HTTP calls finish in whatever order the network gives. The list handler is the natural place to act on the list, and it probably reads advertFreeTime or the app set when deciding how long to keep ad data. For the first refresh after start that means it often works with stale or default values.

I want a sequence: settings first, then the list. The settings are only a gate, so I turn the settings request into a Completable and chain the list after it with andThen. Concretely, GetAppSet() keeps subscribeOn(io) and observeOn(mainThread) as before, and applies the entity in doOnNext, so the writes to AdvertConfig and AppConst still happen on the main thread. It then uses ignoreElements() and onErrorComplete(). updateAdvert_v2 adds a bounded wait and chains api.GetAllAdList("").subscribeOn(Schedulers.io()) with andThen. It finishes with observeOn(mainThread) and subscribes the caller's observer. The observer is still an Observer of FhAd_BaseEntity<List<AdvertData>>, because Completable.andThen with an ObservableSource yields an Observable. So the calling code and its callbacks do not change, and onNext still arrives on the main thread.

One alternative would be flatMap on the settings Observable. That would need a Function typed with ObservableSource, and it behaves badly in the edge cases. If the settings stream finishes without emitting, the list is never requested. A settings error would need a separate resume path. Another alternative is zip, but zip still lets the list request run alongside, and it drops everything if either side fails. The Completable gate avoids all of this. Completion, an empty stream and an error all mean "go ahead", and the list is requested only afterwards.

Errors get special care. A failed settings request must not cost the user the ad list, so the settings Completable ends with onErrorComplete(). That also covers an exception thrown while applying the entity. The list request is outside that guard, so a failing list still reaches the caller's onError as it does today. This is the one difference a caller could notice. Today a settings failure goes to the default onError of the anonymous FhAd_BaseObserver, whatever that does (probably some reporting). After the change a settings failure is swallowed, and the previous AdvertConfig values simply stay. That matches what the code already does when getData() is null, and I think it is the right trade. The settings were always best-effort.

A settings call that hangs is the other risk. Without a bound, the list would wait as long as the HTTP client's own timeouts allow. So updateAdvert_v2 puts timeout(APP_SET_WAIT_SECONDS, TimeUnit.SECONDS) in front of onErrorComplete(). The constant is five seconds: long enough for a normal settings response, and short enough that a stuck server does not leave an empty ad slot for long. I keep it as a private constant next to url_intercept so the value sits in one named place.

A timeout normally disposes its upstream, which would cancel the settings request. Today a slow settings response is still applied eventually, and I do not want to lose that. So the settings Completable ends with cache(). The first subscription connects to GetAppSet(), and cache keeps that connection alive even when the downstream timeout gives up and disposes. A slow response therefore still runs through doOnNext and updates AdvertConfig, just as it would today. Only the list stops waiting for it. The same property means that if the caller disposes its own subscription, the settings request still finishes. That also matches today's independent subscription.

Applying the result becomes its own private method, setAdvertFreeTime(FhAd_BaseEntity<FreeTimeModel> entity). It contains exactly the body the old onNext had: the null check on getData(), the seconds-to-milliseconds conversion, and the call to AppConst.INSTANCE.setAdvertAppSet. The request itself moves into loadAdvertFreeTime(FhAd_API api), which returns the cached Completable. Both are private, so renaming and reshaping them affects nothing outside the class. updateAdvert_v2 now creates the FhAd_API once and uses it for both calls, instead of going through the factory twice.

Take a first example. Settings return F_AdActiveSecond = 30 after 300 ms, and the list would return after 100 ms. Under the current lines the caller's onNext runs at about 100 ms, while AdvertConfig.advertFreeTime still holds its earlier value. The 30000 only lands at 300 ms. Under the new lines the list request starts once advertFreeTime is 30000, and the caller receives the list at roughly 400 ms with the configuration already in place.

Now a second example: settings take eight seconds and the list takes 100 ms. Today the caller gets the list at 100 ms and the settings apply at eight seconds. With the change the gate gives up at five seconds and the list arrives at about 5.1 seconds. Because of cache(), the settings response is still applied at eight seconds. If the settings fail at once with a network error, the gate completes straight away and the list arrives as quickly as it does today.

Several comments become false and need fixing. The class comment says the two requests run independently and that the list can arrive before the settings. The javadoc on updateAdvert_v2 tells callers not to assume AdvertConfig is filled. Both now describe the ordering and the limits of the guarantee: after a timeout or a failure, the previous values are what the caller sees. I keep the Chinese summary line on the settings method and add a sentence about the Completable it returns. The comment about missing data stays with the null check.

New imports are io.reactivex.Completable for the return type, io.reactivex.functions.Consumer for doOnNext, and java.util.concurrent.TimeUnit for the timeout. I use an anonymous Consumer instead of a lambda to match the anonymous observers used elsewhere in the class. The timeout runs on RxJava's default computation scheduler. That is harmless here, because andThen subscribes the list request on io anyway and the result is moved to the main thread at the end.

A test should use a fake FhAd_API with subjects in place of the two calls and trampoline or test schedulers. It should pin down four things. GetAllAdList is not subscribed until the settings subject completes. AdvertConfig.advertFreeTime equals the seconds value times 1000 by the time the observer's onNext runs. A settings error still leads to the list being delivered. After the wait passes on a test scheduler, the list is requested, and a settings value emitted later is still applied. A list error must keep reaching the caller's onError. clickRate and clickRateErrorCode are untouched, so the reporting calls from the open, plaque and video ads behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Reports advertising events and loads ad data through the API interface built by
  * FhAd_RetrofitFactory, running each request on the IO scheduler and delivering results on the
- * Android main thread. updateAdvert_v2 first starts the app-settings request, whose result fills
- * AdvertConfig and AppConst, and then starts the ad-list request for the caller's observer. The
- * two requests run independently, so the list can arrive before the settings. clickRate and
+ * Android main thread. updateAdvert_v2 requests the app settings, whose result fills AdvertConfig
+ * and AppConst, and starts the ad-list request for the caller's observer only once the settings
+ * are applied, have failed or have taken longer than a short wait. clickRate and
  * clickRateErrorCode turn a Chinese event label into a numeric hit type and send it with the ad
  * id, ignoring the response.
  */
@@ -14,10 +14,13 @@
 import cn.torretia.newmymvpkotlin.data.davertdata.AdvertData;
 import cn.torretia.newmymvpkotlin.tool.AppConst;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Fhad_HttpMethodUtils {
     private static String GENERALHOST_BUSS_DEBUG = "http://ad-host.example/";
@@ -25,43 +28,59 @@
     public static final String url_intercept = "/Browser/AppApi/GetWebViewH5";//拦截
 
     /**
-     * The settings request is only subscribed first; nothing waits for it, so the caller's
-     * observer must not assume AdvertConfig is already filled when the list arrives.
+     * Longest time in seconds the ad list waits for the app settings before it is requested anyway.
+     */
+    private static final long APP_SET_WAIT_SECONDS = 5;
+
+    /**
+     * Requests the app settings first and the ad list only once the settings have been applied, so
+     * the caller's observer finds AdvertConfig and AppConst up to date when the list arrives. If the
+     * settings request fails or takes longer than APP_SET_WAIT_SECONDS, the list is requested anyway
+     * and the observer sees the previous AdvertConfig values; slow settings are still applied later.
      */
     public static void updateAdvert_v2(Context context, FhAd_BaseObserver<FhAd_BaseEntity<List<AdvertData>>> subcriber) {
-        setAdvertFreeTime(context);
-        FhAd_RetrofitFactory.getInstance(context)
-                .create(FhAd_API.class)
-                .GetAllAdList("")
-                .subscribeOn(Schedulers.io())
+        FhAd_API api = FhAd_RetrofitFactory.getInstance(context)
+                .create(FhAd_API.class);
+        loadAdvertFreeTime(api)
+                .timeout(APP_SET_WAIT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete()
+                .andThen(api.GetAllAdList("")
+                        .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subcriber);
     }
 
     /**
      * 获取广告配置（获取广告距离清理数据的时间）
+     * The returned Completable finishes once the settings are applied on the main thread, and also
+     * finishes without error when the request fails. It is cached, so the request keeps running and
+     * its result is still applied even if whoever waits on it stops waiting.
      */
-    private static void setAdvertFreeTime(Context context) {
-        FhAd_RetrofitFactory.getInstance(context)
-                .create(FhAd_API.class)
-                .GetAppSet()
+    private static Completable loadAdvertFreeTime(FhAd_API api) {
+        return api.GetAppSet()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FhAd_BaseObserver<FhAd_BaseEntity<FreeTimeModel>>() {
+                .doOnNext(new Consumer<FhAd_BaseEntity<FreeTimeModel>>() {
                     @Override
-                    public void onNext(FhAd_BaseEntity<FreeTimeModel> entity) {
+                    public void accept(FhAd_BaseEntity<FreeTimeModel> entity) {
+                        setAdvertFreeTime(entity);
+                    }
+                })
+                .ignoreElements()
+                .onErrorComplete()
+                .cache();
+    }
 
-                        // With no data the old AdvertConfig values stay as they were.
-                        if(entity.getData() != null) {
-                            AdvertConfig.freeTimeModel = entity.getData();
-                            // The server value is in seconds and is stored in milliseconds, e.g.
-                            // 30 becomes 30000.
-                            AdvertConfig.advertFreeTime = AdvertConfig.freeTimeModel.getF_AdActiveSecond() * 1000;
+    private static void setAdvertFreeTime(FhAd_BaseEntity<FreeTimeModel> entity) {
+        // With no data the old AdvertConfig values stay as they were.
+        if(entity.getData() != null) {
+            AdvertConfig.freeTimeModel = entity.getData();
+            // The server value is in seconds and is stored in milliseconds, e.g.
+            // 30 becomes 30000.
+            AdvertConfig.advertFreeTime = AdvertConfig.freeTimeModel.getF_AdActiveSecond() * 1000;
 
-                            AppConst.INSTANCE.setAdvertAppSet(entity.getData());
-                        }
-                    }
-                });
+            AppConst.INSTANCE.setAdvertAppSet(entity.getData());
+        }
     }
 
     public static void clickRate(Context context, String f_AdID, String hit) {
